The "unpatrolled" entry on the patrol map reacts to nothing when tapped. On a busy area the map shows every shop at once, and the patroller cannot pick out the shops that still need a visit. Tapping that entry should switch the map to show only the shops still counted as unpatrolled. If there are none, it should say so; otherwise it should bring the remaining shops into view. Tapping again shows everything. The choice has to hold while the patroller walks and shops get visited, and also when the shop list is reloaded and the map redrawn.

Today the listener on linear_weixun has an empty onClick body, so the layout registers a click and throws it away. Every marker the fragment draws stays on the map until the next redraw clears it. The icon is the only thing that tells a visited shop (yixun_3x) from an unvisited one (weixun_3x) or an added-patrol one (addpatrol_point). With dozens of shops close together those small icons are hard to scan. The entry that belongs to the unpatrolled count is the natural place to narrow the map down.

The first thing to settle is what "unpatrolled" means, so the filter matches the number next to it. The class keeps two visit lists. patrolList_isPhoto holds every shop reached, including shops in photo areas that are not counted yet. patrolList holds only the shops counted as patrolled, and the unpatrolled label is probably derived as the shop count minus patrolList's size. So the filter should key on patrolList. A marker stays visible when filtering is on only if its shop number is not found in patrolList by isPatrol. As a result, a photo-area shop that was reached but not yet counted stays on the map, because it still shows in the unpatrolled number.

A shop on the added-patrol list that has been visited needs a decision. Visit detection keeps the added icon for such a shop instead of switching it to the visited one. Still, the shop is in patrolList and is not counted as unpatrolled. I hide it under the filter, so the number of visible markers agrees with the unpatrolled count. A separate "show outstanding added-patrol shops" view would be a different feature.

The state is a single boolean field on the fragment. It defaults to false, so nothing changes until the entry is tapped. The click handler toggles it and marks the layout selected, so a selector drawable can show the mode. It then runs a helper that walks m_list, looks up each shop's marker in markersList, and calls setVisible. The rule is that the marker is visible when filtering is off or when the shop is unpatrolled. The helper also counts how many unpatrolled shops actually have a marker. The click handler uses that count. When filtering is switched on and the count is zero, it shows a short toast in the same style as the other messages in the class and leaves the camera alone. Otherwise it frames the remaining markers.

The walk goes over m_list, not over markersList's values, on purpose. markersList is never cleared; a redraw only overwrites entries under the same shop number. After a reload that drops a shop, its old marker still sits in markersList. m_amap.clear() has already removed it from the map, so setting its visibility would do nothing useful. Walking m_list touches only shops from the current reply. Shops with zero coordinates get no marker from drawMaker, so their lookup yields null and they are skipped. That also keeps them out of the count and the camera framing.

For framing, I collect the positions of the visible unpatrolled markers, taken from marker.getPosition(), into a LatLngBounds builder. LatLngBounds is the one new import, from the same AMap model package the fragment already uses for LatLng and Marker. With two or more positions the camera moves to newLatLngBounds with 100 pixels of padding. With exactly one, a bounds box would collapse to a point, so I reuse what the my-position button does: changeLatLng to that point, then zoomTo(18). Zero positions never reach this code, because the toast branch handles that case.

Visibility has to be right after a redraw. The handler in mHandler clears the map and calls addInfoOverlay, which builds fresh markers through drawMaker. Fresh markers are visible by default. Without a further step, a reply from initDa would quietly show every shop again while the entry still looks selected. That reply can come from the first load or from the scheduled reload in fresByTime. So I run the same filter helper right after addInfoOverlay in handleMessage. When filtering is off, this sets every marker visible, which is what drawMaker already did, so the normal path behaves as before. I update the doc comment of mHandler to say the patrolled markers are hidden again while the filter is on.

The second path is a shop turning patrolled while the filter is on. There are two places where shops are added to patrolList while the map stays up. One is visit detection in onLocationChanged, where a shop outside a photo area comes within range. It goes into patrolList, gets a record queued in JxApplication.jsonArray, and has its icon changed. The other is the ShopNoAndShopId event handler, which strips the three-character prefix and adds every matching shop in m_list to patrolList. In both places I call a small per-shop helper after the list changes. It looks up the marker, returns if there is none, and applies the same visibility rule.

In visit detection the call goes after the icon change. In the event handler it goes after the loop over m_list, so the shop is already in patrolList when the rule is checked. I keep the helper null-safe even though the existing setIcon lines would already fail on a missing marker. That is not something I want to change here.

The Info event handler needs no call. It moves shops on and off the added-patrol lists and swaps icons, but it never touches patrolList. initDa_addPatrol only replaces addPatrol_list_two, sets the added-patrol count, sets icons and hides info windows, so it needs no call either. Recounting on redraw and toggling cover everything else. In particular, passJson clears and rebuilds patrolList from the server's isPatrol flags before the redraw, and the filter then runs against the rebuilt list.

Here is an example. Take a reply with 12 shops on the map, of which 5 come back with isPatrol 1 and so sit in patrolList. Today, tapping the unpatrolled entry changes nothing and all 12 markers remain. With the change, the first tap hides the 5, leaves 7 visible, and frames those 7. A fix then comes within the effective distance of one of them, in an area whose isPhotograph is not 1. That shop enters patrolList, its icon becomes yixun_3x, and its marker disappears at once, leaving 6. A second tap makes all 12 visible again.

A second example: only one shop is still unpatrolled. The tap centres on that shop at zoom 18. If every shop is patrolled, the tap hides everything and the toast says there are no unpatrolled shops. The entry stays selected, so the next tap brings the map back.

A few things I leave alone. The filter state is not persisted in SharedPreferences. It lives with the fragment instance, and a new fragment starts unfiltered; persisting it would add a stored setting for little benefit. The my-position marker is not affected, because it belongs to the location layer, not markersList. Info windows of hidden markers are not closed explicitly, since hiding a marker hides its window with it. Nothing about uploads, counts, labels or the EventBus events changes. Callers that read m_latitude, m_longitude, isPhoto, isPatrolMark or pictureCount see the same values as before.

A test should pin down a few behaviours. First, after a simulated queryAllGps reply with some isPatrol 1 shops, the filter leaves exactly the non-patrolled shops' markers visible once the redraw has run. Second, calling initDa(false) again while filtering is on does not bring hidden markers back. Third, posting a ShopNoAndShopId event for a visible shop hides it. Fourth, toggling off makes every marker in markersList for the current m_list visible again. Fifth, a shop with zero coordinates is neither counted nor framed.

@@ -44,6 +44,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -162,6 +163,11 @@
 	 * Only the markers drawn for shops whose isAdd is 1.
 	 */
 	private Map<String,Marker> markersList_Add=new HashMap<String,Marker>();
+	/**
+	 * When true, only markers of shops not counted in patrolList stay visible; toggled by the
+	 * unpatrolled entry and applied again after every redraw.
+	 */
+	private boolean showUnpatrolledOnly = false;
 	private TextView patrol_addpatrol;
 	/**
 	 * Added-patrol count shown in patrol_addpatrol; each place that lowers it floors it at 0.
@@ -290,10 +296,21 @@
 			}
 		});
 		linear_weixun = (LinearLayout) view.findViewById(R.id.linear_weixun);
+		// Switches the map between all shops and only the shops still counted as unpatrolled; when
+		// switching on it frames the remaining shops, or says that none are left.
 		linear_weixun.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
+				showUnpatrolledOnly = !showUnpatrolledOnly;
+				linear_weixun.setSelected(showUnpatrolledOnly);
+				int shown = applyUnpatrolledFilter();
+				if (showUnpatrolledOnly) {
+					if (shown == 0) {
+						Toast.makeText(getActivity(), "没有未巡店铺", Toast.LENGTH_SHORT).show();
+					} else {
+						moveCameraToUnpatrolled();
+					}
+				}
 			}
 		});
 		// Centres on the last fix at zoom 18 and hands the current option back to the client when
@@ -565,6 +582,9 @@
 												}else{
 													marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.yixun_3x));
 												}
+												// The shop now counts as patrolled, so it is hidden
+												// while only unpatrolled shops are shown.
+												updateMarkerVisibility(m_list.get(i).getShopNo());
 									  }
 								  }
 							}
@@ -624,6 +644,7 @@
 					patrolList.add(m_list.get(i));
 				}
 			}
+			updateMarkerVisibility(shopNo);
 			if(m_patrol_patrol!=null){
 				m_patrol_patrol.setText("" + patrolList.size());
 			}
@@ -687,7 +708,8 @@
 	
 	/**
 	 * Runs on the thread that created the fragment; each message clears the map and draws a marker
-	 * for every shop in m_list, with msg.obj carrying the isToAdd flag.
+	 * for every shop in m_list, with msg.obj carrying the isToAdd flag, then hides the patrolled
+	 * shops again while only unpatrolled shops are shown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -698,6 +720,7 @@
 			}
 
 			addInfoOverlay(m_list,(Boolean) msg.obj);
+			applyUnpatrolledFilter();
 		}
 	};
 
@@ -941,6 +964,62 @@
 	   }
    }
 	
+	/**
+	 * Shows or hides the drawn marker of every shop in m_list: all are visible unless only
+	 * unpatrolled shops are shown, in which case shops in patrolList are hidden. Returns how many
+	 * unpatrolled shops have a marker.
+	 */
+	private int applyUnpatrolledFilter() {
+		int shown = 0;
+		for (Info info : m_list) {
+			Marker marker = markersList.get(info.getShopNo());
+			if (marker == null) {
+				continue;
+			}
+			boolean unpatrolled = !isPatrol(info.getShopNo(), patrolList);
+			marker.setVisible(!showUnpatrolledOnly || unpatrolled);
+			if (unpatrolled) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Applies the same visibility rule to the marker of one shop, if it has one.
+	 */
+	private void updateMarkerVisibility(String shopNo) {
+		Marker marker = markersList.get(shopNo);
+		if (marker != null) {
+			marker.setVisible(!showUnpatrolledOnly || !isPatrol(shopNo, patrolList));
+		}
+	}
+
+	/**
+	 * Frames the markers of the unpatrolled shops; a single shop is centred at zoom 18 like the
+	 * my-position button, several are fitted with 100 pixels of padding.
+	 */
+	private void moveCameraToUnpatrolled() {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		LatLng single = null;
+		int count = 0;
+		for (Info info : m_list) {
+			Marker marker = markersList.get(info.getShopNo());
+			if (marker == null || isPatrol(info.getShopNo(), patrolList)) {
+				continue;
+			}
+			single = marker.getPosition();
+			builder.include(single);
+			count++;
+		}
+		if (count == 1) {
+			m_amap.moveCamera(CameraUpdateFactory.changeLatLng(single));
+			m_amap.moveCamera(CameraUpdateFactory.zoomTo(18));
+		} else if (count > 1) {
+			m_amap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+		}
+	}
+
 	private int patrol_endTime=0;
 	/**
 	 * Clears every list except addPatrol_list, then shows the server totals floored at 0. A
